Shared screens sit in the member grid as half-width tiles, the same size as a member's camera tile. Slides and code become hard to read, and a screen share ends up beside a member's camera. Each shared screen should fill a whole row of the grid by default, with the member tiles still two per row below it. The hosting screen should also be able to switch back to the plain two-column layout, before or after the view is attached.

The grid is a `GridLayoutManager` with two spans, built in `onAttachedToWindow`. It has no span size lookup, so every item takes one span. The adapter is a `ConcatAdapter` of `screencastAdapter` followed by `memberAdapter`, so screencasts always take the first positions. With one active screen share and three members, the share sits at row 0, column 0, and member A shares that row. B and C fill row 1. A screen is squeezed into half the width and paired with a camera tile, which is a poor way to show shared content.

Because of that ordering, I can spot a screencast by position alone: any position below `screencastAdapter.getItemCount()` is a shared screen. The adapter is passed straight to the `ConcatAdapter`, so it is probably a plain `RecyclerView.Adapter` and the call is available. A `SpanSizeLookup` set on `layoutManager` can return `layoutManager.getSpanCount()` for those positions and 1 for everything else. I thought about a different item decoration, or giving the screencast view holder a wider layout. Neither changes how the grid places the next item, though, so only span size gives the share a row of its own. Reading the span count instead of writing 2 keeps the lookup right if the column count ever changes.

For the option, a boolean field defaults to true, so the full-row layout is what callers get without changing anything. The activity only calls `setRoom`, `addMember`, `removeMember` and the connected and reconnected hooks, and none of those is affected. A public setter lets a caller go back to the old layout. It may run before `onAttachedToWindow`, when `layoutManager` is still null. In that case it only stores the value, and the lookup reads the field each time it is asked for a span size. When the manager exists, the setter calls `invalidateSpanIndexCache()` on its lookup and then `invalidateItemDecorations()`, which also requests a layout. That way cached span positions and decoration offsets are worked out again. Setting the value it already has does nothing.

Screencasts are added and removed at runtime through `onRemoteScreencastStateChanged`. The `ConcatAdapter` forwards those notifications, and the layout that follows asks the lookup again, so the full row follows the live count with nothing else to do. `MeetingGridDecoration` probably works out spacing from span index or position. I still have to check that a full-width item gets sensible insets there. If it assumes one span per item, its left and right offsets may look odd on the wide row. The scroll and padding logic in `onLayoutChange` only looks at the first visible view and whether the list can scroll, so it should not depend on span sizes.

Under the new lines, the same case of one share and three members gives the share all of row 0, A and B in row 1, and C alone in row 2. With two shares, they fill rows 0 and 1 and the members start at row 2. With no share, each member takes one span, as it does now. A test should check that the lookup returns the span count for positions below the screencast count and 1 at and above it. It should also check that turning the option off makes every position return 1.

@@ -72,6 +72,10 @@
      */
     private final LivekitGridMemberAdapter memberAdapter = new LivekitGridMemberAdapter(this);
     private final LivekitScreencastAdapter screencastAdapter = new LivekitScreencastAdapter();
+    /**
+     * When true, each shared screen takes a whole row of the grid instead of one of its columns.
+     */
+    private boolean screencastFullWidth = true;
 
     public RoomMemberGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +93,17 @@
         animator.setSupportsChangeAnimations(false);
         setItemAnimator(animator);
         layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Screencast items come first in the ConcatAdapter, so a position below their count
+                // is a shared screen.
+                if (screencastFullWidth && position < screencastAdapter.getItemCount()) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         setLayoutManager(layoutManager);
         addItemDecoration(new MeetingGridDecoration());
     }
@@ -98,6 +113,22 @@
         super.onFinishInflate();
         // The ConcatAdapter order puts every shared screen ahead of every member tile in the grid.
         setAdapter(new ConcatAdapter(screencastAdapter, memberAdapter));
+    }
+
+    /**
+     * Chooses whether shared screens fill a whole row (the default) or sit in a single column like
+     * member tiles. It may be called before the view is attached.
+     */
+    public void setScreencastFullWidth(boolean fullWidth) {
+        if (screencastFullWidth == fullWidth) {
+            return;
+        }
+        screencastFullWidth = fullWidth;
+        if (layoutManager != null) {
+            // Spans worked out for the current items are dropped so the new width applies.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            invalidateItemDecorations();
+        }
     }
 
     public void setRoom(LivekitRoom room) {
